When the server answers with the "must log in again" code, the app always throws the user out: it wipes the stored login data and opens the login screen. Yet the same class already knows how to log back in silently with the stored tlkey, and that path is never used. I want an option, off by default, that makes the app try a silent re-login first. Only if that fails should it fall back to today's logout flow. While one attempt runs, further such codes should not start another, so users are not logged out needlessly or sent to the login screen twice.

Today `handleErrorCode` reacts to `HttpCode.LOGIN_OUT_1002` in exactly one way. It calls `loginOutReLogin`, which runs `clearUserData` and then starts `MiaoLoginActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. The class also has a private `autoLogin` method. It reads the tlkey, builds an `AutoLoginRequest`, sends it through `AppClient`, and on a `SUCCESS_1000` reply passes the typed `LoginReturn` to `doWhenLogin`. Nothing calls `autoLogin`, so a user whose session has merely expired is always logged out, even when a stored tlkey could have renewed the session with no interaction at all.

So the gap is not that the retry logic is missing. It exists, but it has no entry point and no defined outcome when it fails. As written, `autoLogin` ends in a toast or a log line whichever way it goes. The caller learns nothing, and there is no fallback. If I simply called it from `handleErrorCode`, a failed retry would leave the user in an app whose server session is dead. That is worse than the current forced logout.

The change therefore has three parts. There is an option that decides whether 1002 first tries a silent login. `autoLogin` learns to report failure by falling back to `loginOutReLogin`. And a guard stops several 1002 replies from starting several login attempts. The base secret request calls `ErrorCodeHandler.instance().handleErrorCode(returnCode)`, so every request that comes back with 1002 ends up here. When a screen fires a few requests at once and the session has expired, all of them return 1002 at nearly the same moment.

For the option I use a `volatile boolean` on the singleton with a public setter and getter, and it defaults to false. With the default, `handleErrorCode` takes the old branch: the same log line, then `loginOutReLogin`. So nothing changes for existing callers until someone opts in. I keep the option in memory rather than in shared preferences. `clearUserData` wipes `SP` and writes back only a fixed set of keys, so a stored flag would quietly vanish on the first logout. A process-wide switch set at startup fits a singleton better.

For the guard I use an `AtomicBoolean` and take it with `compareAndSet(false, true)` in `handleErrorCode` before calling `autoLogin`. `handleErrorCode` is probably called from whatever thread delivers the response, and that need not be the main thread. A plain boolean check and set could let two callers through. If the flag is already taken, the 1002 is only logged and otherwise ignored. The attempt in flight will either restore the session or run the logout flow itself, so dropping the duplicate loses nothing.

Every exit from `autoLogin` has to release that flag, or the handler would ignore all later 1002 codes for the life of the process. I put the release and the fallback into one small private method, `finishAutoLogin(boolean success)`. It clears the flag and, when `success` is false, calls `loginOutReLogin`. Keeping both in one place means no exit can reset the flag and forget the fallback, or the other way round. The flag is cleared before `loginOutReLogin` runs, so a 1002 that arrives later, after the user is already on the login screen, is handled normally again.

The exits are these. First, an empty tlkey: no request is sent, and the method now calls `finishAutoLogin(false)` instead of only logging. Second, a reply whose inner return code is not `SUCCESS_1000`: the existing error toast still shows the server message, and then the logout flow runs. Third, a `SUCCESS_1000` reply: `doWhenLogin` runs first and `finishAutoLogin(true)` only after it, so a throw inside `doWhenLogin` never counts as success. Fourth, the throwable consumer. RxJava routes both network errors and exceptions thrown inside the success consumer there, including a failing `parseMiaoResponse` or `doWhenLogin`. It keeps its stack trace and log line and adds `finishAutoLogin(false)`. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, so the fallback starts the login activity from the main thread.

One exit is not covered by the stream at all. `autoLoginRequest.getSecretModel()` and `AppClient.getClient().autoLogin(...)` run synchronously while the chain is being built. If either throws, no consumer is ever called and the flag would stay set forever. So I wrap the whole chain in a try/catch on `Exception` that logs with `Logger.e` and calls `finishAutoLogin(false)`. That means re-indenting the chain one level. The statements themselves stay as they are, apart from the added `finishAutoLogin` calls.

The order matters for why this cannot reuse `loginOutReLogin` directly. `clearUserData` wipes the tlkey along with everything else. Its write-back list holds the public key, the filter data, `mobile` and `key_sp_isFirstRun`, but not the tlkey. So the silent attempt has to run before any clearing, and the clearing must happen only in the failure path. The new flow does it in that order: read tlkey, try, and only on failure call `loginOutReLogin`, which clears and opens the login screen exactly as before.

I considered simply making `autoLogin` public and letting callers decide. But the decision really belongs here. The base request only forwards a code, and spreading "try silent login, else log out" across callers would repeat the guard and the fallback in each of them. A retry inside the base request, replaying the failed call after re-login, is a larger and separate change that touches the request layer. This handler cannot do it, so the request that got 1002 is not repeated, and the user may need to repeat that one action.

Here are two examples. With the option left at false and code "1002", the result today and afterwards is the same: the log line, `clearUserData`, and the login screen. With the option switched on, a stored tlkey, and a server that answers the silent login with `SUCCESS_1000`, the code today would still wipe the data and show the login screen. Afterwards the success toast appears, `doWhenLogin` stores the new login, the flag is cleared, and the user stays where they are. If three requests return 1002 together in that setup, only the first starts a login, and the other two just log that an attempt is already running.

The comments need to follow. The file header says that `handleErrorCode` wipes data and opens the login screen, and that `autoLogin` retries login. That no longer describes things fully, so I rewrite it to describe the default path, the optional silent retry with its fallback, and the ignoring of 1002 while a retry runs. The comment on the failure consumer says failures are "only printed and logged; no retry or user message follows". That becomes false once the fallback opens the login screen, so it changes to say that failures go to the logout flow. The tlkey comment gains the note that an empty tlkey now leads into the normal logout flow.

Callers are unaffected. `handleErrorCode(String)` keeps its signature and its null requirement, and with the default option it does exactly what it did. `clearUserData` is untouched, so the settings screen, which calls it directly for a manual logout, keeps its behaviour. The only new public surface is the setter and getter for the option.

A test should pin down several things. With the option off, 1002 goes straight to the logout flow and no auto-login request is sent. With it on and an empty tlkey, the logout flow runs and the flag ends up clear. A non-1000 reply and a thrown error both lead to the logout flow exactly once. A 1000 reply leads to `doWhenLogin` and no logout. A second 1002 during a running attempt sends no second request. And after any outcome, a fresh 1002 is handled again instead of being swallowed.

@@ -1,10 +1,12 @@
 /*
  * Reacts to global server return codes from a single shared instance. handleErrorCode acts only on
- * LOGIN_OUT_1002: it wipes stored user data through clearUserData, then opens the login screen
- * from the application context. clearUserData keeps a few values across the wipe by reading them
- * before shared preferences are cleared and writing them back afterwards. autoLogin retries login
- * with the stored tlkey, and the same AutoLoginRequest instance that built the request also
- * decrypts the reply.
+ * LOGIN_OUT_1002: by default it wipes stored user data through clearUserData, then opens the login
+ * screen from the application context. When silent re-login is switched on, it first retries login
+ * with the stored tlkey and falls back to that logout flow only if the retry cannot succeed; while
+ * one retry is running, further LOGIN_OUT_1002 codes are ignored. clearUserData keeps a few values
+ * across the wipe by reading them before shared preferences are cleared and writing them back
+ * afterwards. The same AutoLoginRequest instance that built the retry request also decrypts the
+ * reply.
  */
 package cn.selvavex.huamiaoadc.module;
 
@@ -35,6 +37,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 处理全局错误码
  */
@@ -55,6 +59,27 @@
         return ClassHolder.instance;
     }
 
+    /**
+     * 收到1002时是否先尝试用保存的tlkey静默登录,默认关闭(直接退出并打开登录页)
+     */
+    private volatile boolean autoReLoginEnabled = false;
+
+    /**
+     * 静默登录是否正在进行,防止多个同时返回1002的请求重复发起登录
+     */
+    private final AtomicBoolean autoLoginRunning = new AtomicBoolean(false);
+
+    /**
+     * 开启或关闭收到1002时的静默自动登录。关闭时行为与以往相同:清空用户数据并打开登录页。
+     */
+    public void setAutoReLoginEnabled(boolean enabled) {
+        this.autoReLoginEnabled = enabled;
+    }
+
+    public boolean isAutoReLoginEnabled() {
+        return autoReLoginEnabled;
+    }
+
 
     /**
      * errorCode must not be null, since equals is called on it; every other code is ignored here.
@@ -62,8 +87,19 @@
     public void handleErrorCode(String errorCode) {
         //1002  需要重新登录
         if (errorCode.equals(HttpCode.LOGIN_OUT_1002)) {
-            Logger.d(getClass().getSimpleName().concat("autoLogin() 执行重新登录"));
-            loginOutReLogin();
+            if (autoReLoginEnabled) {
+                // Only one silent login runs at a time; it ends in finishAutoLogin, which falls
+                // back to loginOutReLogin if the login does not succeed.
+                if (autoLoginRunning.compareAndSet(false, true)) {
+                    Logger.d(getClass().getSimpleName().concat("autoLogin() 尝试静默自动登录"));
+                    autoLogin();
+                } else {
+                    Logger.d(getClass().getSimpleName().concat("autoLogin() 自动登录进行中,忽略本次1002"));
+                }
+            } else {
+                Logger.d(getClass().getSimpleName().concat("autoLogin() 执行重新登录"));
+                loginOutReLogin();
+            }
         }
     }
 
@@ -113,12 +149,17 @@
     }
 
 
+    /**
+     * 尝试用保存的tlkey静默登录。调用前 autoLoginRunning 必须已被置为true,
+     * 无论成功与否,最终都会通过 finishAutoLogin 复位。
+     */
     private void autoLogin() {
         // An empty or null tlkey means there is no earlier login to restore, so no request is
-        // sent.
+        // sent and the normal logout flow runs instead.
         String tlkey = UsefulInfoGetter.getInstance().getTlkey();
         if (TextUtils.isEmpty(tlkey)) {
             Logger.d("SplashActivity tlkey为null,不必自动登录");
+            finishAutoLogin(false);
         } else {
             Logger.d("SplashActivity tlkey存在,尝试自动登录");
             // This anonymous subclass only logs outer and inner error codes. The same instance
@@ -135,41 +176,61 @@
                 }
             };
             // The request runs on an IO thread, and the result is handled on the main thread,
-            // where the toasts are shown.
-            AppClient.getClient()
-                    .autoLogin(autoLoginRequest.getSecretModel())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ReturnData>() {
-                        @Override
-                        public void accept(@NonNull ReturnData returnData) throws Exception {
-
-                            //内层业务逻辑返回
-                            MiaoResponse autoLoginResult = autoLoginRequest.parseMiaoResponse(returnData);
-                            String returnCode_success = autoLoginResult.getReturnCode();
-                            String msg_success = autoLoginResult.getMsg();
-                            Logger.d("自动登录,returnCode -> %s msg -> %s", returnCode_success, msg_success);
-                            // The toast shows the server message, as an error for any code but
-                            // "1000". Only "1000" goes on to doWhenLogin.
-                            if (returnCode_success.equals(HttpCode.SUCCESS_1000)) {
-                                Toasty.success(App.getApp(), msg_success, Toast.LENGTH_SHORT, false).show();
-                                // parseResponse decodes returnData again and yields the typed
-                                // login result, which is then passed to doWhenLogin.
-                                LoginReturn<Member, Account, CustomInfo> autoLoginReturn = (LoginReturn<Member, Account, CustomInfo>) autoLoginRequest.parseResponse(returnData);
-                                autoLoginRequest.doWhenLogin(autoLoginReturn);
-                            } else {
-                                Toasty.error(App.getApp(), msg_success, Toast.LENGTH_SHORT, false).show();
+            // where the toasts are shown. Every outcome ends in finishAutoLogin, which clears the
+            // running flag and falls back to the logout flow unless the login succeeded.
+            try {
+                AppClient.getClient()
+                        .autoLogin(autoLoginRequest.getSecretModel())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<ReturnData>() {
+                            @Override
+                            public void accept(@NonNull ReturnData returnData) throws Exception {
+
+                                //内层业务逻辑返回
+                                MiaoResponse autoLoginResult = autoLoginRequest.parseMiaoResponse(returnData);
+                                String returnCode_success = autoLoginResult.getReturnCode();
+                                String msg_success = autoLoginResult.getMsg();
+                                Logger.d("自动登录,returnCode -> %s msg -> %s", returnCode_success, msg_success);
+                                // The toast shows the server message, as an error for any code but
+                                // "1000". Only "1000" goes on to doWhenLogin.
+                                if (returnCode_success.equals(HttpCode.SUCCESS_1000)) {
+                                    Toasty.success(App.getApp(), msg_success, Toast.LENGTH_SHORT, false).show();
+                                    // parseResponse decodes returnData again and yields the typed
+                                    // login result, which is then passed to doWhenLogin.
+                                    LoginReturn<Member, Account, CustomInfo> autoLoginReturn = (LoginReturn<Member, Account, CustomInfo>) autoLoginRequest.parseResponse(returnData);
+                                    autoLoginRequest.doWhenLogin(autoLoginReturn);
+                                    finishAutoLogin(true);
+                                } else {
+                                    Toasty.error(App.getApp(), msg_success, Toast.LENGTH_SHORT, false).show();
+                                    finishAutoLogin(false);
+                                }
                             }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            // Network or parsing failures are only printed and logged; no retry or
-                            // user message follows.
-                            throwable.printStackTrace();
-                            Logger.d("自动登录,异常 -> %s", throwable.getMessage());
-                        }
-                    });
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(@NonNull Throwable throwable) throws Exception {
+                                // Network or parsing failures are printed and logged, then handed
+                                // to the logout flow; no further retry follows.
+                                throwable.printStackTrace();
+                                Logger.d("自动登录,异常 -> %s", throwable.getMessage());
+                                finishAutoLogin(false);
+                            }
+                        });
+            } catch (Exception e) {
+                Logger.e("自动登录,构建请求时异常 -> %s", e.getMessage());
+                finishAutoLogin(false);
+            }
+        }
+    }
+
+    /**
+     * 结束一次静默登录:复位进行中标记,失败时退回到清空数据并打开登录页的流程
+     */
+    private void finishAutoLogin(boolean success) {
+        autoLoginRunning.set(false);
+        if (!success) {
+            Logger.d("自动登录失败,执行重新登录");
+            loginOutReLogin();
         }
     }
 
